Each tab built by addDataList carries a "new" icon, but it is always created hidden and nothing in HomeTabLayout can ever show it. A screen that wants to mark one tab, for example a section with fresh content, has no way to do it short of digging into the tab's child views itself. We need a supported way to show or hide that icon per tab position. It should work whether it is asked for before or after the tabs are built, and it should survive the tabs being rebuilt. Tabs nobody asks about must keep looking exactly as they do now.

Today customTabView walks the title list and gives each existing tab a custom view from getDefCustomTabTv. That view is a ConstraintLayout with two children. Child 0 is an ImageView showing R.mipmap.new_tab_icon, pinned to the parent's bottom and centred with a horizontal bias of 0.5. Child 1 is a 16sp TextView. The ImageView has its visibility set to View.GONE unconditionally. Nothing in the class touches it again, and the comment there even says that nothing makes it visible. The icon is fully wired into the layout, so the only thing missing is control over its visibility.

The need is straightforward. A caller wants to say "show the icon on tab 1" and later "hide it again". At the moment the only route is for outside code to call getTabAt, fetch the custom view, assume it is a ViewGroup and cast child 0. That leaks the internal layout of the tab to every screen that uses this widget. The comment already insists the icon stays child 0, so the class itself should own that lookup.

I am adding a public setTabIconVisible(int position, boolean visible) and a matching isTabIconVisible(int position). I am also adding clearTabIcons(), which hides every icon at once. These names are what callers will type, so they need to be plain. The lookup of the icon goes into a private getTabIconView(Tab tab). It returns null unless the tab exists, its custom view is a ViewGroup with at least one child, and that first child is an ImageView. Because of that null-tolerant lookup, a tab whose custom view was replaced by something else simply gets no visual change, rather than a ClassCastException.

The main design question is where the "shown" state lives. One option is to touch the ImageView directly and remember nothing. That breaks in two ordinary cases. First, a caller may flag a tab before addDataList has run. Then getTabAt returns null or a tab without our custom view, and the request would be silently lost. Second, addDataList can run again and replace each custom view with a freshly built one. That would reset every icon to GONE. So I keep a Set<Integer> of flagged positions, mIconPositions. customTabView passes mIconPositions.contains(i) into getDefCustomTabTv, which now takes a boolean showIcon and sets View.VISIBLE or View.GONE from it. The set is the source of truth, and the ImageView just mirrors it.

The other approach the code suggests is to follow the pattern of the existing setters, such as setTextColor and setmTabTextSize. Those only store a value and never apply it to tabs that are already built, and their doc comment says as much. Copying that behaviour would mean a call after the tabs exist does nothing visible, which is the opposite of what a caller wants from a badge toggle. So setTabIconVisible both records the flag and, if the tab at that position already carries our view, flips the ImageView immediately. The existing setters keep their store-only behaviour. I leave their doc comment untouched because it remains accurate for them.

I key the flags by position rather than by title. Titles can repeat, can be empty (getDefCustomTabTv turns null or empty into ""), and may change between builds. The tabs themselves are addressed by index everywhere in customTabView. A flag therefore stays on its index across rebuilds. If a caller rebuilds with a different list and wants a clean slate, clearTabIcons is there for that.

Now the edge cases. A negative position is ignored outright. getTabAt would return null for it anyway, and storing -1 in the set would only be dead weight. A position at or beyond the current tab count is stored. getTabAt returns null for it, so nothing is drawn yet, but it takes effect if a later addDataList builds a tab there. Hiding a position that was never flagged is harmless, because removing an absent element from a HashSet is a no-op, and the ImageView, if present, is set to GONE again. Since mIconPositions is a Set, remove(position) autoboxes to remove(Object). The List remove-by-index trap does not apply here.

clearTabIcons empties the set and then walks 0 to getTabCount() - 1. For each tab whose view getTabIconView can resolve, it sets GONE. Tabs not built by addDataList are skipped through the null return, so this is safe to call at any time, including before any tabs exist.

An example with titles A, B and C makes the difference concrete. Under the present lines, addDataList gives all three tabs an ImageView with visibility GONE, and no call can change that. Under the new lines, calling setTabIconVisible(1, true) before addDataList puts 1 into mIconPositions. customTabView then builds tab 0 and tab 2 with showIcon false, so GONE, and tab 1 with showIcon true, so VISIBLE. Calling setTabIconVisible(1, false) afterwards removes 1 from the set and immediately sets tab B's ImageView to GONE. A second example: calling setTabIconVisible(2, true) after the tabs exist finds tab C's custom view, sees an ImageView at child 0 and makes it VISIBLE. If addDataList is then called again with the same three titles, tab C is rebuilt with its icon still VISIBLE, because 2 is still in the set.

For callers that never use the new methods, nothing changes. mIconPositions starts empty, so every contains(i) is false, and getDefCustomTabTv sets GONE exactly as before. The icon keeps its size from TrackingCodes.dpInPixels index 15 and its bottom anchoring. The title keeps its dpInPixels index 32 height and index 3 bottom margin, as well as its padding, 16sp size and centred gravity. The -16dp right margin on each tab view is also unaffected. HomeView creates the layout and sets a text color but never flags an icon, so its tabs look the same as they do now.

Some comments have to change, because otherwise they would become false. The class header calls the icon "hidden"; it becomes hidden unless its position is flagged through setTabIconVisible. The comment beside the ImageView claims nothing makes it visible; it now says the icon starts shown only for flagged positions. It also keeps the rule that the icon must stay child 0, and gives the reason: getTabIconView looks it up there. customTabView gets a short note that flagged positions are applied during the build. The new field carries a comment explaining why the flags are remembered by position. The new imports are only java.util.HashSet and java.util.Set. getCustomView and getTabCount come from the Material TabLayout the class already extends.

A test should pin down several things. With titles A, B and C and no flags, child 0 of every tab's custom view is GONE. Flagging 1 before addDataList leaves only tab 1 VISIBLE. Flagging 2 after the build flips tab 2 at once, and that state survives a second addDataList with the same list. setTabIconVisible(1, false) turns tab 1 back to GONE and makes isTabIconVisible(1) false. A negative position leaves isTabIconVisible(-1) false and changes no tab. clearTabIcons hides every icon and resets isTabIconVisible for all positions. Finally, a tab whose custom view is a plain TextView must not throw when flagged.

The change stays inside the tab-building job this class already does. It reuses the view structure getDefCustomTabTv creates and touches none of the SpannableString helpers or getTvWidth. Those still do not touch the tabs, so their part of the header comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Extends the Material TabLayout so that addDataList can give each existing tab a hand-built view:
- * a hidden icon pinned to the bottom and a 16sp title above it, with a negative right margin
+ * an icon pinned to the bottom, hidden unless its position has been flagged through
+ * setTabIconVisible, and a 16sp title above it, with a negative right margin
  * pulling the tabs together. The constructors only store the Context, which is later used for the
  * padding conversion and the SpannableString styles. The two SpannableString helpers split a
  * string into two styled runs, and getTvWidth measures text; none of these touch the tabs.
@@ -27,7 +28,9 @@
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.utils.ScreenUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.yishanxiang.R;
 
@@ -45,6 +48,11 @@
     private int mTabTextBg = -1;
     private int mTextColor = -1;
     private int textColor;
+    /**
+     * Tab positions whose icon should be shown. Kept by position so that a flag set before
+     * addDataList builds the tabs is applied once they are built, and survives a later rebuild.
+     */
+    private final Set<Integer> mIconPositions = new HashSet<>();
 
     public void addDataList(List<String> titleList) {
         customTabView(titleList);
@@ -59,12 +67,13 @@
                 Tab tab = this.getTabAt(i);
 
                 ((LinearLayout.LayoutParams) tab.view.getLayoutParams()).rightMargin = ScreenUtils2.dp2px(getContext(), -16);
-                tab.setCustomView(getDefCustomTabTv(titleList.get(i)));
+                // Positions flagged for an icon before this build get it shown right away.
+                tab.setCustomView(getDefCustomTabTv(titleList.get(i), mIconPositions.contains(i)));
             }
         }
     }
 
-    private ConstraintLayout getDefCustomTabTv(String title) {
+    private ConstraintLayout getDefCustomTabTv(String title, boolean showIcon) {
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
@@ -79,10 +88,11 @@
         imageViewParams.horizontalBias = 0.5f;
         imageViewParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         iconIv.setLayoutParams(imageViewParams);
-        // The icon is hidden when created, and nothing in this class makes it visible. It must
-        // stay child 0 of the tab, ahead of the title.
+        // The icon starts shown only for positions flagged through setTabIconVisible, and hidden
+        // otherwise. It must stay child 0 of the tab, ahead of the title, because
+        // getTabIconView looks it up there.
         iconIv.setImageResource(R.mipmap.new_tab_icon);
-        iconIv.setVisibility(View.GONE);
+        iconIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         res.addView(iconIv);
 
         TextView tv = new TextView(getContext());
@@ -103,6 +113,66 @@
     }
 
 
+    /**
+     * Shows or hides the icon of the tab at the given position. The choice is remembered by
+     * position, so it may be made before addDataList builds the tabs, and it is applied again
+     * whenever addDataList rebuilds them. A negative position is ignored.
+     */
+    public void setTabIconVisible(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        if (visible) {
+            mIconPositions.add(position);
+        } else {
+            mIconPositions.remove(position);
+        }
+        ImageView iconIv = getTabIconView(this.getTabAt(position));
+        if (iconIv != null) {
+            iconIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the icon of the tab at the given position has been asked to show.
+     */
+    public boolean isTabIconVisible(int position) {
+        return mIconPositions.contains(position);
+    }
+
+    /**
+     * Hides every tab icon and forgets all flagged positions.
+     */
+    public void clearTabIcons() {
+        mIconPositions.clear();
+        for (int i = 0; i < getTabCount(); i++) {
+            ImageView iconIv = getTabIconView(this.getTabAt(i));
+            if (iconIv != null) {
+                iconIv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon built by getDefCustomTabTv for the given tab, or null when the tab is
+     * missing or does not carry that view.
+     */
+    private ImageView getTabIconView(Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (!(customView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) customView;
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        View first = group.getChildAt(0);
+        return first instanceof ImageView ? (ImageView) first : null;
+    }
+
     public HomeTabLayout(Context context) {
         super(context);
         init(context);
